Setting or pasting a MAC address treats it as six unrelated fields. One bad part leaves a mix of old and new address, and listeners are told about half-written addresses along the way. An address written with hyphens is refused outright.

Make setText and paste handle the address as one value. Accept six parts of one or two hex digits, separated throughout by colons or by hyphens, ignoring surrounding whitespace. Refuse anything else entirely, including overlong parts and doubled or trailing separators, leaving every field unchanged. Notify listeners once per accepted address. Display and copy keep using colons.

The editor shows one value, a MAC address, but the present code has no notion of that value when it writes. Both setText and pasteKeyPressed cut their input into six strings, check only that there are six, and then call setText on digitalText0 through digitalText5 in turn. Whatever is wrong with a single part is discovered field by field, when it is too late to refuse the address as a whole.

The first consequence is a mixed address. Suppose the fields hold AA:BB:CC:DD:EE:FF and setText receives 00:11:ZZ:33:44:55. There are six tokens, so the writing goes ahead; the non-hex token leaves its field unchanged, as the comment there says, and the editor ends up with 00:11:CC:33:44:55. That is neither the old address nor the requested one, and nothing tells the user so. For a value that identifies a board on a network, this is the worst kind of partial success.

The second consequence concerns listeners. Every field's Modify handler calls dispatchEvent, so a well-formed address also passes through intermediate states. Going from AA:BB:CC:DD:EE:FF to 00:11:22:33:44:55, the first event carries 00:BB:CC:DD:EE:FF, the next 00:11:CC:DD:EE:FF, and only the sixth carries the real result. FastbootView copies getDisplayText into its board configuration with setMac, probably in reaction to these events, so the model would briefly hold addresses nobody entered.

The two entry points also disagree about what an address is. setText uses a StringTokenizer, which merges adjacent separators, so 00::11:22:33:44:55 counts as six tokens. The paste code uses String.split, which yields seven parts for the same text and refuses it. Conversely, neither accepts 00-11-22-33-44-55, a very common notation, because both look only for the colon and find a single part.

I want one rule shared by both paths, so I separate the work into two steps: parseAddress decides whether a string is an address and returns its six parts or null, and applyAddress writes six parts that are already known to be good. Nothing touches a field until the whole input has passed. With that order, 00:11:ZZ:33:44:55 fails at its third part, parseAddress returns null, and the fields still read AA:BB:CC:DD:EE:FF.

An alternative is to keep writing the fields as now, compare the result afterwards and restore the old content on a mismatch. That would produce still more change events, and it would make correctness depend on how each field reacts to a write. Checking first is simpler and needs no undo. isHexChar already exists as a static method of this class, so the part check can reuse the character test instead of introducing a second definition of a hex digit.

For the separator, parseAddress trims the text, uses the hyphen if one occurs anywhere and the colon otherwise, and splits on that one character. A mixed input such as 00:11-22:33:44:55 is then split on the hyphen into two parts and refused by the count. I prefer this to splitting on either character, because a mixture is more likely to be a damaged copy than a notation somebody means. Neither character is special in a regular expression of this form, so split can take it directly.

The split needs a negative limit. Without it, Java drops trailing empty strings, which is why the present paste code accepts 00:11:22:33:44:55: with its stray colon at the end. With the limit that text gives seven parts and is refused, and 00:11:22:33:44: gives six parts of which the last is empty, which the part check refuses. Doubled separators become refusals in setText as well. This is a deliberate tightening: the two paths agree, and an address with a hole in it is not silently closed up.

Part length deserves care. Today a longer part is cut to two characters, so a first part of 001 becomes 00, which hides a mistake. I refuse it. A single digit must remain valid, however, since getDisplayText joins the fields without padding and can return 0:1A:2B:3C:4D:5E. FastbootView stores that text with setMac and passes getMac back to setText, so whatever six filled fields can display has to be accepted again, digit for digit and without padding or a change of case. The rule of one or two hex digits does exactly that.

For the notifications I use a flag, applyingAddress, that the field Modify handler consults. applyAddress sets it, writes the six fields, clears it in a finally block and then calls dispatchEvent once. The finally matters: if a write throws and the flag stays set, later typing would never reach listeners again. Temporarily removing the Modify listeners would also work, but it means keeping references to six anonymous listeners and restoring them correctly, which is more machinery than one boolean. An ordinary edit in one field still notifies straight away, as the flag is false then.

I keep the single notification even when the accepted address equals the one already shown. The present handler does not compare values before calling dispatchEvent, and a listener may treat the event as confirmation that an address has been set. Filtering equal values would be a separate decision. A refused address produces no event, because applyAddress is never reached. An empty string, which FastbootView passes when it has no address, would split into one part and so be refused by parseAddress even without an earlier check.

Six separately named fields make all of this needlessly long, as each operation on the whole address is spelled out six times. I hold them in one array, digitalTexts, ordered left to right, and let createContent, getDisplayText, applyAddress and setEnabled loop over it. The array has to be filled before the tab list is set, and createContent does that as it creates each field, with a label before every field but the first, so the row order stays field, colon, field. setTabList accepts the array because a Text is a Control. copyKeyPressed can simply take getDisplayText, which always joins with the colon, so copied text keeps its present form.

I leave out the bare twelve-digit form. When the platform pastes such text natively into the focused field, that field would probably take the first pair by itself before the whole-address paste runs, causing an extra event with a mixed address. In either separated form a separator appears within the first three characters, so the field very likely declines the native paste, which still has to be checked on each platform. Surrounding whitespace, which is common when copying a line from a terminal, is harmless and is trimmed in both paths.

A test should fill the editor with AA:BB:CC:DD:EE:FF, register a Modify listener and record each event text. Setting 00-11-22-33-44-55 must record exactly one text, 00:11:22:33:44:55, and getDisplayText must agree. The strings 00:11:ZZ:33:44:55, 001:11:22:33:44:55, 00::11:22:33:44:55 and 00:11:22:33:44:55: must each leave the display untouched and record nothing. One-digit parts should survive a round trip through getDisplayText and setText. The same inputs through the clipboard and pasteKeyPressed should give the same results, and a later edit in a single field must still notify, which proves the flag is cleared.

@@ -2,13 +2,11 @@
  * Edits a MAC address as six hexadecimal Text fields, at most two characters each, separated by
  * ':' labels on one row of a white, bordered composite. A VerifyListener on each field cancels
  * every edit and writes its own result, so a field holds only hex characters and is never left
- * empty by editing. Each field's Modify is re-fired from the composite with the joined address as
- * event text, so editor listeners see every change, including each field written by setText or
- * paste. Ctrl+C and Ctrl+V copy and paste the whole address through the system clipboard.
+ * empty by editing. A Modify is fired from the composite with the joined address as event text:
+ * one for each change within a field, and a single one after setText or paste has written a whole
+ * address. Ctrl+C and Ctrl+V copy and paste the whole address through the system clipboard.
  */
 package com.quanenix.burn.ui;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -40,10 +38,19 @@
 	static final String STR_0 = "0";
 	
 	/**
-	 * Used by the labels, getDisplayText and the setText tokenizer; copyKeyPressed and
-	 * pasteKeyPressed use their own ':' literals.
+	 * Used by the labels, getDisplayText and parseAddress; the only separator shown or copied.
 	 */
 	static final String separator = ":";
+	
+	/**
+	 * Accepted by parseAddress instead of ':', but never shown or copied.
+	 */
+	static final String alternateSeparator = "-";
+	
+	/**
+	 * Number of parts in an address, and so of fields in the row.
+	 */
+	static final int FIELD_COUNT = 6;
 	
 	private Color defaultBackground;
 	
@@ -51,12 +58,12 @@
 	 * Fields 0 to 5 run left to right; the tab list set in the constructor and the '.' focus jump
 	 * both rely on this order.
 	 */
-	private Text digitalText0;
-	private Text digitalText1;
-	private Text digitalText2;
-	private Text digitalText3;
-	private Text digitalText4;
-	private Text digitalText5;
+	private final Text[] digitalTexts = new Text[FIELD_COUNT];
+	
+	/**
+	 * Set while applyAddress writes the fields, so that listeners never see a half-written address.
+	 */
+	private boolean applyingAddress = false;
 	
 	public MacAddressEditor(Composite parent, int style) {
 		super(parent, style | SWT.BORDER);
@@ -80,7 +87,7 @@
 		_setLayout(layout);
 		
 		// tab only through the six text fields
-		this.setTabList(new Control[] { digitalText0,digitalText1, digitalText2, digitalText3, digitalText4, digitalText5 });
+		this.setTabList(digitalTexts);
 	}
 	
 	private void _setLayout(GridLayout layout) {
@@ -158,12 +165,12 @@
 		// Joins the fields exactly as they are, without padding, so a one-digit field gives for
 		// example "0:1A:2B:3C:4D:5E".
 		StringBuilder sb = new StringBuilder();
-		sb.append(digitalText0.getText()).append(separator);
-		sb.append(digitalText1.getText()).append(separator);
-		sb.append(digitalText2.getText()).append(separator);
-		sb.append(digitalText3.getText()).append(separator);
-		sb.append(digitalText4.getText()).append(separator);
-		sb.append(digitalText5.getText());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(digitalTexts[i].getText());
+		}
 		
 		return sb.toString();
 	}
@@ -174,44 +181,15 @@
 	 * @param parent Composite
 	 */
 	private void createContent(Composite parent) {
-		// field 0
-		digitalText0 = createText(parent, 0);
 		// Controls are created in the order the grid places them: field, ':', field, and so on,
 		// ending with field 5.
-		digitalText0.setLayoutData(createLayoutData());
-
-		createDotLabel(parent);
-		
-		// field 1
-		digitalText1 = createText(parent, 1);
-		digitalText1.setLayoutData(createLayoutData());
-		
-		createDotLabel(parent);
-		
-		// field 2
-		digitalText2 = createText(parent, 2);
-		digitalText2.setLayoutData(createLayoutData());
-		
-		
-		createDotLabel(parent);
-		
-		
-		// field 3
-		digitalText3 = createText(parent, 3);
-		digitalText3.setLayoutData(createLayoutData());
-		
-		createDotLabel(parent);
-		
-		
-		// field 4
-		digitalText4 = createText(parent, 4);
-		digitalText4.setLayoutData(createLayoutData());
-		
-		createDotLabel(parent);
-		
-		// field 5
-		digitalText5 = createText(parent, 5);
-		digitalText5.setLayoutData(createLayoutData());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				createDotLabel(parent);
+			}
+			digitalTexts[i] = createText(parent, i);
+			digitalTexts[i].setLayoutData(createLayoutData());
+		}
 	}
 	
 	/**
@@ -275,9 +253,11 @@
 		// forward modify event to the editor's listeners
 		text.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				// Runs for every field change, including the rewrite done by VerifyListener and
-				// each setText call.
-				dispatchEvent();
+				// Runs for every field change, including the rewrite done by VerifyListener.
+				// While a whole address is being written, applyAddress notifies once at the end.
+				if (!applyingAddress) {
+					dispatchEvent();
+				}
 			}
 		});
 		
@@ -339,38 +319,22 @@
    if(plainText == null){
    	return;
    }
-   // Needs exactly six parts, or no field changes. String.split drops trailing empty parts, so
-   // "00:11:22:33:44:" yields five and is refused. Each part then passes through VerifyListener,
-   // so a non-hex part leaves its field unchanged and a longer part is cut to two characters.
-   String[] split = plainText.split("\\:");
-   
-   int length = split.length;
-   if(length != 6){
+   // The same notations are accepted as in setText; anything else changes no field.
+   String[] parts = parseAddress(plainText);
+   if(parts == null){
    	return;
    }
    
-   digitalText0.setText(split[0]);
-   digitalText1.setText(split[1]);
-   digitalText2.setText(split[2]);
-   digitalText3.setText(split[3]);
-   digitalText4.setText(split[4]);
-   digitalText5.setText(split[5]);
+   applyAddress(parts);
    // Focus moves to field 0, whose FocusIn handler then selects its text.
-   digitalText0.setFocus();
+   digitalTexts[0].setFocus();
 	}
 	
 	public void copyKeyPressed(){
-		StringBuilder sb = new StringBuilder();
-		// Builds the same string as getDisplayText and offers it both as plain text and as a bold
-		// RTF variant; the data and transfer arrays are matched by position.
-		sb.append(digitalText0.getText()).append(":");
-		sb.append(digitalText1.getText()).append(":");
-		sb.append(digitalText2.getText()).append(":");
-		sb.append(digitalText3.getText()).append(":");
-		sb.append(digitalText4.getText()).append(":");
-		sb.append(digitalText5.getText());
+		// Offers the display text both as plain text and as a bold RTF variant; the data and
+		// transfer arrays are matched by position.
     Clipboard clipboard = new Clipboard(Display.getDefault());
-    String plainText = sb.toString();
+    String plainText = getDisplayText();
     String rtfText = "{\\rtf1\\b " + plainText + "}";
     TextTransfer textTransfer = TextTransfer.getInstance();
     RTFTransfer rftTransfer = RTFTransfer.getInstance();
@@ -385,8 +349,8 @@
 	 */
 	private void dispatchEvent() {
 		// The event carries the editor as widget and the joined address as text, so a Modify
-		// listener on the editor can read the whole value. A setText or paste fires six events,
-		// and the earlier ones show a mix of old and new fields.
+		// listener on the editor can read the whole value. A setText or paste fires one event,
+		// after all six fields have been written.
 		Event event = new Event();
 		event.widget = MacAddressEditor.this;
 		event.text = MacAddressEditor.this.getDisplayText();
@@ -410,7 +374,8 @@
 	}
 	
 	/**
-	 * set mac address value, example: 00:00:40:C3:1A:02
+	 * set mac address value, example: 00:00:40:C3:1A:02 or 00-00-40-C3-1A-02; a value that is not
+	 * a whole address leaves every field unchanged
 	 * 
 	 * @param newMacAddress
 	 */
@@ -421,31 +386,71 @@
 			return;
 		}
 		
-		// StringTokenizer merges adjacent separators, so "00::11:22:33:44:55" yields six tokens
-		// and is accepted, while a paste of the same text splits into seven parts and is refused.
-		StringTokenizer strToken = new StringTokenizer(newMacAddress, separator);
-		String[] strIPAddress = new String[strToken.countTokens()];
-		
-		// Exactly six tokens are required, otherwise every field stays unchanged; counting before
-		// any nextToken call gives the full count, which matches the array size.
-		if(strToken.countTokens() != 6){
+		String[] parts = parseAddress(newMacAddress);
+		if(parts == null){
 			return;
 		}
 		
-		int k=0;
-		while (strToken.hasMoreTokens()) {
-			strIPAddress[k] = strToken.nextToken();
-			k++;
-		}
-		
-		// Each token goes through VerifyListener, so a non-hex token leaves its field unchanged
-		// and a longer one is cut to two characters.
-		digitalText0.setText(strIPAddress[0]);
-		digitalText1.setText(strIPAddress[1]);
-		digitalText2.setText(strIPAddress[2]);
-		digitalText3.setText(strIPAddress[3]);
-		digitalText4.setText(strIPAddress[4]);
-		digitalText5.setText(strIPAddress[5]);
+		applyAddress(parts);
+	}
+	
+	/**
+	 * Splits a whole address into its six parts, ignoring whitespace around it. The parts are
+	 * returned as written, without padding or a change of case.
+	 * 
+	 * @param address
+	 * @return the parts, or null if the text is not a whole address
+	 */
+	private static String[] parseAddress(String address) {
+		String trimmed = address.trim();
+		
+		// Only one kind of separator is used per address, so a mix of both is refused below.
+		String used = trimmed.contains(alternateSeparator) ? alternateSeparator : separator;
+		
+		// The negative limit keeps trailing empty parts, so a trailing separator is refused too.
+		String[] parts = trimmed.split(used, -1);
+		if(parts.length != FIELD_COUNT){
+			return null;
+		}
+		
+		for (String part : parts) {
+			if (!isAddressPart(part)) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * One digit is enough, because getDisplayText does not pad a one-digit field.
+	 */
+	private static boolean isAddressPart(String part) {
+		if (part.isEmpty() || part.length() > 2) {
+			return false;
+		}
+		for (char c : part.toCharArray()) {
+			if (!isHexChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes all parts returned by parseAddress and then notifies the editor's listeners once.
+	 * 
+	 * @param parts
+	 */
+	private void applyAddress(String[] parts) {
+		applyingAddress = true;
+		try {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				digitalTexts[i].setText(parts[i]);
+			}
+		} finally {
+			applyingAddress = false;
+		}
+		dispatchEvent();
 	}
 	
 	public static boolean isHexChar(char c) {
@@ -462,11 +467,8 @@
 		
 		// Only the six fields change state; super.setEnabled is not called, so the composite's own
 		// enabled flag and its labels stay as they were.
-		digitalText0.setEnabled(enabled);
-		digitalText1.setEnabled(enabled);
-		digitalText2.setEnabled(enabled);
-		digitalText3.setEnabled(enabled);
-		digitalText4.setEnabled(enabled);
-		digitalText5.setEnabled(enabled);
+		for (Text text : digitalTexts) {
+			text.setEnabled(enabled);
+		}
 	}
 }
